Saving or removing a dealer appointment can leave storage half done. insertOrUpdate can answer true after its work has been rolled back. insertQuotation has no rollback, and when the key is already stored it answers false yet still writes the operations and dealer. Deleting one appointment leaves its operations behind, and deleting all of a user's appointments can stop halfway.

An appointment, its operations and, on save, its dealer should be stored completely or not at all, with true meaning stored. A refused quotation should change nothing. Deleting an appointment should take its operations too. One failing appointment must still not stop copying to another email.

An appointment is spread over three stores: its own row, its operations through operationDAO, and its dealer through dealerDAO. A save or a delete is only meaningful if those parts move together, and today each write method handles that differently. insertOrUpdate uses a transaction, insertQuotation and both delete methods do not, and the single-appointment delete does not touch operations at all. I want one rule for all of them.

insertOrUpdate comes closest, but its answer is wrong in one case. It assigns insertId as soon as the row goes in, then writes operations and dealer, and only then calls setTransactionSuccessful. If one of those later steps throws, the exception is logged and endTransaction rolls everything back, yet the method still evaluates insertId > 0. The row id survives in the local variable even though the row itself is gone.

Take a user with a stored appointment D100 for basket 7, and a new one, D200, for the same VIN and basket. D100 is deleted, D200 is inserted with, say, row id 12, and then insertForAppointment throws. The rollback brings D100 back and drops D200, but the present code returns 12 > 0, so true. With the new code the flag is raised only after setTransactionSuccessful, so the same sequence returns false, with D100 still in storage.

insertQuotation has the opposite trouble. Its result is right for a duplicate key, because database.insert swallows the constraint error and returns -1, but the method carries on regardless and writes operations and dealer. If quotation Q5 is already stored for that user and VIN, a second insertQuotation with Q5 returns false and still hands its operations to operationDAO under Q5. The stored row then keeps its old values while its operations may come from the refused object. And if the row does go in but a later step throws, nothing undoes the row, so a quotation can exist without its operations and the method reports true.

Both methods do the same job with two differences: whether an earlier appointment for the basket is cleared first, and whether a clashing key is replaced or refused. So I put the shared sequence in one private method, writeAppointment, with a boolean for those two differences, and leave the public methods as thin entry points with their present signatures. Copying the transaction scaffolding into insertQuotation would also work, but it would leave two near-identical blocks to keep in step, and drifting apart is how the present gap looks to have arisen.

Inside writeAppointment the operations and dealer are written only when insertId > 0. For Q5 the insert gives -1, the block is skipped, the transaction ends without being marked successful, and the result is false with no operations or dealer written. That also means the dealer is no longer refreshed from a refused quotation, which is a difference a caller could notice; the task asks for it, since a refusal should change nothing.

I keep the two different insert calls on purpose. insertWithOnConflict with CONFLICT_REPLACE stays for the replacing path, so a row with the same email, id and VIN is still overwritten. Plain insert stays for quotations, because it turns a duplicate key into -1 instead of an exception, and that failure does not by itself break the enclosing transaction. The log text for a thrown exception also stays, since both methods already use the same one.

The id needs care. boToContentValues sets an id on the object when it has none, and the operations must be filed under that id. In the shared method the values are built before insertForAppointment is called, so the order holds for both paths. The comment on boToContentValues speaks of several callers, and so does the one about a missing dealer; both have to name the single place that now calls it. A null dealer still throws there, is logged, and now results in a rollback.

For deletes, the method taking an id removes just the row, and insertOrUpdate compensates with a separate deleteForAppointment call. The user service also calls that delete directly, and nothing in the method protects it from leaving orphaned operations. Moving the operation removal into the delete itself closes that gap and lets the basket clean-up simply call it. If the service happens to clear operations itself as well, a second removal should find nothing to do, which is harmless.

Deleting everything for a user already covers both stores, but as two independent statements. If operationDAO.delete throws, the appointments are gone and the operations stay. With a transaction around both, that failure leaves both as they were. Neither delete catches exceptions today, and I keep it that way: the exception still reaches the caller after the rollback.

Transactions now nest, because clearing a basket inside writeAppointment calls a delete that opens its own. Android supports this: the inner one marks itself successful, and only the outermost end commits. If the inner delete throws, it ends unmarked, which also condemns the outer one, and the exception lands in the outer catch. That is the result I want. The nesting of openDatabase and closeDatabase is nothing new either, since insertOrUpdate already calls methods that open and close while it goes on using database.

That same nesting rule decides what happens with copyForEmail. Wrapping the whole loop in one transaction looks tempting, but an inner transaction that ends unmarked would doom the outer one, so a single appointment already present for the target user would undo every other copy. Today a refused row is simply passed over. So I leave the loop without a transaction of its own: each insertQuotation call is atomic, and one failure costs only that appointment. I say so in the comment there, because someone will probably want to add the outer transaction later.

One assumption still has to be checked: the rollback depends on operationDAO and dealerDAO working on the same database connection and letting their failures out. The first probably holds, as insertOrUpdate already calls both within its transaction. If either one catches and logs its own errors, writeAppointment cannot know that a step failed, and that would need a follow-up in those classes, not here.

Tests should pin the outcomes, not the mechanics. With an operationDAO that throws on insert, insertOrUpdate returns false and the earlier appointment for the basket is still there, and insertQuotation returns false with no row. A second insertQuotation with a stored key returns false and leaves the stored operations alone. Deleting one appointment removes its operations but not those of another id. A throwing operationDAO.delete leaves the user's appointments in place. Copying three appointments where the second already exists for the target still brings over the first and third.

@@ -2,7 +2,8 @@
  * Stores dealer appointments in an SQLite table keyed by user email, id and VIN, and converts rows
  * to and from DealerAppointmentBO objects. Reads go through cursorToBOList and cursorToBO, which
  * also fetch each row's dealer from DealerDAO and its operations from OperationDAO. Writes go
- * through boToContentValues, then store the operations and dealer through those same two DAOs.
+ * through writeAppointment, which stores the row, its operations and its dealer in one transaction.
+ * Deletes remove an appointment together with its operations, also in one transaction.
  * Every instance read or write opens the database, directly or through the method it delegates to,
  * and closes it in a finally block. The two static methods instead run DDL on a database handed in
  * during schema creation or upgrade.
@@ -170,8 +171,8 @@
 
     /**
      * This has a side effect on the BO: when its id is null, it gets "D" plus the current millis,
-     * e.g. 1234 gives "D1234". Callers then read dealerBO.getId() for the operations, so this call
-     * must come before insertForAppointment.
+     * e.g. 1234 gives "D1234". writeAppointment then reads appointmentBO.getId() for the
+     * operations, so this call must come before insertForAppointment.
      */
     private ContentValues boToContentValues(DealerAppointmentBO appointmentBO, String userEmail) {
         ContentValues values = new ContentValues();
@@ -208,7 +209,7 @@
         }
         values.put(COLUMN_IS_QUOTATION, appointmentBO.isQuotation() ? 1 : 0);
         // getDealerBO() must not be null. The exception it would throw here is caught and logged
-        // by each caller.
+        // by writeAppointment, which then rolls back.
         values.put(COLUMN_DEALER_ID, appointmentBO.getDealerBO().getId());
         values.put(COLUMN_BASKET_ID, appointmentBO.getBasketId());
         values.put(COLUMN_VALET_SERVICE, appointmentBO.getValetService());
@@ -216,38 +217,39 @@
     }
 
     /**
-     * Keeps at most one appointment per user, VIN and basket. It deletes earlier ones along with
-     * their operations, writes the new row, then stores its operations and dealer. All of it runs
-     * in one transaction that is marked successful only after the last step. A thrown exception is
-     * logged, and endTransaction then rolls the work back. Rows are keyed by currentUserName, not
-     * by the BO's own email.
-     */
-    public boolean insertOrUpdate(DealerAppointmentBO dealerBO, String currentUserName) {
-        long insertId = -1;
+     * Writes the appointment row, its operations and its dealer in one transaction, which is
+     * marked successful only after the last step. When the row is refused or a step throws,
+     * endTransaction rolls everything back, including the rows removed for the basket, and the
+     * result is false. Rows are keyed by userEmail, not by the BO's own email.
+     *
+     * @param replaceExisting true to remove earlier appointments of the same basket and overwrite a
+     *                        row with the same key, false to refuse a key that is already stored
+     */
+    private boolean writeAppointment(DealerAppointmentBO appointmentBO, String userEmail, boolean replaceExisting) {
+        boolean written = false;
         boolean transactionStarted = false;
         try {
             openDatabase();
             database.beginTransaction();
             transactionStarted = true;
-            // si rdv existant pour le pannier, on le supprime
-            List<DealerAppointmentBO> dealerLastAppointmentBO = getByUserAndVINAndBasketId(currentUserName, dealerBO.getVin(), String.valueOf(dealerBO.getBasketId()));
-            if (dealerLastAppointmentBO != null && !dealerLastAppointmentBO.isEmpty()) {
-                for (DealerAppointmentBO oldAppointment : dealerLastAppointmentBO) {
-                    // Deleting the appointment row leaves its operations in place, so they are
-                    // removed by a separate call.
-                    delete(currentUserName, oldAppointment.getVin(), oldAppointment.getId());
-                    operationDAO.deleteForAppointment(currentUserName, oldAppointment.getVin(), oldAppointment.getId());
-                }
-            }
-
-            // REPLACE overwrites a row that has the same email, id and VIN. It returns the new
-            // rowid, or -1 when the insert fails.
-            insertId = database.insertWithOnConflict(TABLE_NAME, null, boToContentValues(dealerBO, currentUserName), SQLiteDatabase.CONFLICT_REPLACE);
-
-            // dealerBO.getId() may be the id that boToContentValues generated just above.
-            operationDAO.insertForAppointment(currentUserName, dealerBO.getOperations(), dealerBO.getVin(), dealerBO.getId());
-            dealerDAO.insertOrUpdate(dealerBO.getDealerBO());
-            database.setTransactionSuccessful();
+            if (replaceExisting) {
+                deleteForBasket(userEmail, appointmentBO.getVin(), String.valueOf(appointmentBO.getBasketId()));
+            }
+
+            // REPLACE overwrites a row that has the same email, id and VIN, while a plain insert
+            // returns -1 for it.
+            ContentValues values = boToContentValues(appointmentBO, userEmail);
+            long insertId = replaceExisting
+                    ? database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    : database.insert(TABLE_NAME, null, values);
+
+            if (insertId > 0) {
+                // appointmentBO.getId() may be the id that boToContentValues generated just above.
+                operationDAO.insertForAppointment(userEmail, appointmentBO.getOperations(), appointmentBO.getVin(), appointmentBO.getId());
+                dealerDAO.insertOrUpdate(appointmentBO.getDealerBO());
+                database.setTransactionSuccessful();
+                written = true;
+            }
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e, "Could not insertOrUpdate");
         } finally {
@@ -259,28 +261,33 @@
             closeDatabase();
         }
 
-        return insertId > 0;
-    }
-
-    /**
-     * Uses a plain insert with no transaction and no removal of older rows. If the key already
-     * exists, insert returns -1 and the result is false. The operations and dealer are still
-     * written afterwards.
+        return written;
+    }
+
+    /**
+     * Removes every appointment stored for the basket, each along with its operations.
+     */
+    private void deleteForBasket(String userEmail, String vin, String basketId) {
+        for (DealerAppointmentBO oldAppointment : getByUserAndVINAndBasketId(userEmail, vin, basketId)) {
+            delete(userEmail, oldAppointment.getVin(), oldAppointment.getId());
+        }
+    }
+
+    /**
+     * Keeps at most one appointment per user, VIN and basket: earlier ones are deleted along with
+     * their operations before the new one is written. Returns true only when everything was stored.
+     * Otherwise the earlier appointments are still there.
+     */
+    public boolean insertOrUpdate(DealerAppointmentBO dealerBO, String currentUserName) {
+        return writeAppointment(dealerBO, currentUserName, true);
+    }
+
+    /**
+     * Removes no older row. If the key already exists, the result is false and the stored row, its
+     * operations and its dealer stay as they were.
      */
     public boolean insertQuotation(DealerAppointmentBO dealerBO, String currentUserName) {
-        long insertId = -1;
-        try {
-            openDatabase();
-            insertId = database.insert(TABLE_NAME, null, boToContentValues(dealerBO, currentUserName));
-            operationDAO.insertForAppointment(currentUserName, dealerBO.getOperations(), dealerBO.getVin(), dealerBO.getId());
-            dealerDAO.insertOrUpdate(dealerBO.getDealerBO());
-        } catch (Exception e) {
-            MyMLogger.INSTANCE.e(e, "Could not insertOrUpdate");
-        } finally {
-            closeDatabase();
-        }
-
-        return insertId > 0;
+        return writeAppointment(dealerBO, currentUserName, false);
     }
 
     /**
@@ -382,27 +389,44 @@
     }
 
     /**
-     * Deletes only the appointment row. insertOrUpdate removes the matching operations itself.
+     * Deletes the appointment row and, through OperationDAO, its operations in one transaction.
+     * The dealer row is left alone. Exceptions are not caught here, but the work is rolled back.
      */
     public void delete(String userEmail, String vin, String id) {
-        try {
-            openDatabase();
+        boolean transactionStarted = false;
+        try {
+            openDatabase();
+            database.beginTransaction();
+            transactionStarted = true;
             database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_VIN + " = ? AND " + COLUMN_ID + " = ? ", new String[]{userEmail, vin, id});
-        } finally {
-            closeDatabase();
-        }
-    }
-
-    /**
-     * Deletes all of the user's appointments and, through OperationDAO, their operations. Dealer
-     * rows are left alone.
+            operationDAO.deleteForAppointment(userEmail, vin, id);
+            database.setTransactionSuccessful();
+        } finally {
+            if (transactionStarted) {
+                database.endTransaction();
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes all of the user's appointments and, through OperationDAO, their operations in one
+     * transaction. Dealer rows are left alone. Exceptions are not caught here, but the work is
+     * rolled back.
      */
     public void delete(String userEmail) {
-        try {
-            openDatabase();
+        boolean transactionStarted = false;
+        try {
+            openDatabase();
+            database.beginTransaction();
+            transactionStarted = true;
             database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " = ? ", new String[]{userEmail});
             operationDAO.delete(userEmail);
-        } finally {
+            database.setTransactionSuccessful();
+        } finally {
+            if (transactionStarted) {
+                database.endTransaction();
+            }
             closeDatabase();
         }
     }
@@ -445,7 +469,8 @@
 
             for (DealerAppointmentBO appointment : appointments) {
                 // The boolean result is ignored. A row whose email, id and VIN already exist for
-                // the target user fails that insert without stopping the loop.
+                // the target user is refused as a whole without stopping the loop. Each call is its
+                // own transaction: inside a common one, a single refusal would undo every copy.
                 insertQuotation(appointment, userEmailTo);
             }
         } catch (Exception e) {
